The field chooser control specification is harder to maintain than it should be. The names of the field selection properties it reads are scattered as string literals through the accessors. Most accessors repeat an unchecked cast of their own. The code that builds the field filter mixes choosing the storage/measurement part with combining everything, uses oddly named variables and looks up the source roles twice.

Rework the class so that the property names stand together, the unchecked conversions are confined to one spot per collection type, and filter building reads clearly. Public methods, property names, results and the order of filter creation must stay as they are.

This class is a thin typed view over named properties. Each accessor asks getProperty for a value by name, casts it, and either returns it directly or passes it to FieldSelectionProperties to be turned into a list of types. getFieldFilter then builds a combined filter from several of those lists. Nothing here gives a wrong answer that I can point to, so what I want is a rework of the structure with the behaviour held still.

The first weakness is the names. Ten different property names appear as literals, each inside its own method: measures, storage, structure, geotype, depth, roles, sourceRoles, enableRoleFilter, includes and excludes. They follow no common pattern. Some are plural and some singular, and geotype is read by a method called getGeometryTypeList. A slip such as "geotypes" compiles just as well as the right name. To learn which properties this class depends on, a maintainer has to read every accessor.

The second weakness is the casts. Six accessors cast to Set<String> and two cast to List<String>. Java cannot verify the element type in either case, so each is an unchecked conversion, and there are eight separate places where somebody has to decide that it is acceptable. The Boolean and Integer casts are different: they are fully checked at run time and each occurs once, so they need no shared treatment.

The third weakness is getFieldFilter itself. It declares SMFilter without a value, fills it in one of two branches, and then goes on to STFilter and GeoFilter before combining all three. The capitalised local names look like types. The branch condition also calls getSourceRoleTypeList and tests its size, and when that size is above zero the same accessor is called again to supply the argument. The reader has to work out that both calls are meant to yield the same list.

For the names I use private constants at the top of the class, one per property. Each literal is read only once today, so the gain is not less duplication. The gain is a single place that lists what the class reads, and an identifier that the compiler checks at the point of use. I keep them private because exposing them would create a new surface that subclasses could start to rely on, and nothing here needs that. FieldSelectionProperties might be a natural home for them, but that would spread the work to another class for little benefit.

For the casts I add two small private methods, one returning a Set<String> and one a List<String>. Each carries the suppression for the unchecked conversion, with a comment saying why it is needed. A single generic method that takes a class token would look neater, but a token for Set says nothing about the element type, so the unchecked step would only move elsewhere. Suppressing the warning on the whole class would be shorter still, yet it would also silence any future cast that deserves attention.

For the filter I move the storage and measurement choice into a private method of its own. It fetches the source roles once, tests whether the list is empty, and returns directly from each branch, so no variable has to be declared first and filled later. getFieldFilter is then left with three named parts and their combination. The comment saying that the role filter is not included stays where it is, because it is still true and it matters to anyone who combines the two.

Order deserves some care. At present the storage and measurement filter is created first, then the structure filter, then the geometry filter, while the combining call receives structure, geometry and storage/measurement in that sequence. I keep both orders. The combination is probably a plain conjunction in which the sequence only affects how early a field is rejected, but I would rather not depend on that. Within the new method the source roles are still looked up before the storage and measurement types.

Take a specification whose source role list comes out empty. Under the present lines size() gives 0, the comparison with 0 is false, and createStorageMeasureFilter receives the storage and measurement lists. Under the new lines isEmpty() is true and the same factory method receives the same two lists. Now take one with a single source role. Today size() is 1, so createStorageMeasureRoleFilter is called after a second lookup of the roles. Afterwards isEmpty() is false and that same factory method gets the list that was already fetched.

The accessors can be checked the same way. If the measures property holds a set with two strings, getMeasurementTypeList passes that very set to FieldSelectionProperties now and will do so afterwards, since the new method returns the object it gets without copying it. If includes has no value and getProperty returns null, getIncludesList returns null today, and the cast of null in the shared method yields null as well. I deliberately do not turn that into an empty list, because a caller may tell the two apart.

A value of the wrong kind also behaves as before. If a String were stored under storage, the cast to Set fails with a ClassCastException today, and the same cast fails inside the shared method. Only the top stack frame differs. A set with elements that are not strings passes the cast in both cases and shows up later, wherever an element is used as a String. A friendlier error might be worth having one day, but it would change which exceptions callers see, so it does not belong in this work.

isRoleFieldFilterEnabled keeps returning the boxed Boolean. The Swing factory compares it through Boolean.TRUE.equals, which treats a missing value as disabled, so narrowing the return type to a primitive would add a null failure where there is none now. Several specifications extend this class, including the column, single field, multi field and target field ones. All public signatures stay, and the new members are private, so those subclasses have nothing to adapt. It is still worth compiling them together, in case a parent class already has a method with the same name as one of the new private ones.

Getters that a subclass overrides must also keep taking effect. getFieldFilter currently goes through getStorageTypeList, getMeasurementTypeList and the others instead of reading the properties directly, and the new private method does the same. Reading the raw sets there would save a call, but it would bypass any override. The one difference is that an overridden getSourceRoleTypeList runs once per filter instead of twice when it yields roles, which is harmless unless the override has side effects.

A test should pin the mapping from name to accessor, since a swapped constant is the most likely mistake here. I would set a distinct value under each of the ten names and check that every accessor reflects its own, with particular attention to roles against sourceRoles and includes against excludes, because those pairs share a type and the compiler would not notice a mix-up. For the filter, one case without source roles and one with a single source role cover both branches, ideally by accepting and rejecting a few sample fields.

@@ -20,6 +20,19 @@
 @Copyright
 public class AbstractFieldChooserControlSpecification extends AbstractSingleControlSpec {
 
+    // Names of the field selection properties read by this class.
+    // They are part of the extension format and must not be changed.
+    private static final String MEASURES_PROPERTY = "measures";
+    private static final String STORAGE_PROPERTY = "storage";
+    private static final String STRUCTURE_PROPERTY = "structure";
+    private static final String GEOTYPE_PROPERTY = "geotype";
+    private static final String DEPTH_PROPERTY = "depth";
+    private static final String ROLES_PROPERTY = "roles";
+    private static final String SOURCE_ROLES_PROPERTY = "sourceRoles";
+    private static final String ENABLE_ROLE_FILTER_PROPERTY = "enableRoleFilter";
+    private static final String INCLUDES_PROPERTY = "includes";
+    private static final String EXCLUDES_PROPERTY = "excludes";
+
     /**
      * Constructor.
      *
@@ -36,16 +49,27 @@
      * @return field filter
      */
     public FieldFilter getFieldFilter() {
-    	FieldFilter SMFilter;
-    	if (getSourceRoleTypeList().size() > 0) {
-    		SMFilter = FieldFilterFactory.createStorageMeasureRoleFilter(getStorageTypeList(), getMeasurementTypeList(), getSourceRoleTypeList());
-    	} else {
-    		SMFilter = FieldFilterFactory.createStorageMeasureFilter(getStorageTypeList(), getMeasurementTypeList());
-    	}        
-        FieldFilter STFilter = FieldFilterFactory.createStructureTypesFilter(getStructureTypeList(), getMaxDepth());
-        FieldFilter GeoFilter = FieldFilterFactory.createGeoTypesFilter(getGeometryTypeList());
+        FieldFilter storageMeasurementFilter = createStorageMeasurementFilter();
+        FieldFilter structureFilter = FieldFilterFactory.createStructureTypesFilter(getStructureTypeList(), getMaxDepth());
+        FieldFilter geometryFilter = FieldFilterFactory.createGeoTypesFilter(getGeometryTypeList());
         // The role filter is not included here.
-        return FieldFilterFactory.createCombinedFilter(STFilter, GeoFilter, SMFilter);
+        return FieldFilterFactory.createCombinedFilter(structureFilter, geometryFilter, storageMeasurementFilter);
+    }
+
+    /**
+     * Creates the part of the field filter that covers the storage and measurement types.
+     * The source role types are taken into account only if any are specified.
+     *
+     * @return storage and measurement type field filter
+     */
+    private FieldFilter createStorageMeasurementFilter() {
+        List<RoleType> sourceRoleTypes = getSourceRoleTypeList();
+        List<StorageType> storageTypes = getStorageTypeList();
+        List<MeasurementType> measurementTypes = getMeasurementTypeList();
+        if (sourceRoleTypes.isEmpty()) {
+            return FieldFilterFactory.createStorageMeasureFilter(storageTypes, measurementTypes);
+        }
+        return FieldFilterFactory.createStorageMeasureRoleFilter(storageTypes, measurementTypes, sourceRoleTypes);
     }
     
     /**
@@ -63,7 +87,7 @@
      * @return {@code true} if role field filter enabled, {@code false} otherwise
      */
     public Boolean isRoleFieldFilterEnabled() {
-        return (Boolean) getProperty("enableRoleFilter");
+        return (Boolean) getProperty(ENABLE_ROLE_FILTER_PROPERTY);
     }
 
     /**
@@ -72,7 +96,7 @@
      * @return list of measurement types
      */
     public List<MeasurementType> getMeasurementTypeList() {
-        Set<String> measures = (Set<String>) getProperty("measures");
+        Set<String> measures = readStringSet(MEASURES_PROPERTY);
         return FieldSelectionProperties.getInstance().getMeasurementTypeList(measures);
     }
 
@@ -82,7 +106,7 @@
      * @return list of storage types
      */
     public List<StorageType> getStorageTypeList() {
-        Set<String> storage = (Set<String>) getProperty("storage");
+        Set<String> storage = readStringSet(STORAGE_PROPERTY);
         return FieldSelectionProperties.getInstance().getStorageTypeList(storage);
     }
 
@@ -92,7 +116,7 @@
      * @return list of structure types
      */
     public List<StructureType> getStructureTypeList() {
-        Set<String> structures = (Set<String>) getProperty("structure");
+        Set<String> structures = readStringSet(STRUCTURE_PROPERTY);
         return FieldSelectionProperties.getInstance().getStructureTypeList(structures);
     }
 
@@ -102,7 +126,7 @@
      * @return list of geometry types
      */
     public List<GeometryType> getGeometryTypeList() {
-        Set<String> geos = (Set<String>) getProperty("geotype");
+        Set<String> geos = readStringSet(GEOTYPE_PROPERTY);
         return FieldSelectionProperties.getInstance().getGeometryTypeList(geos);
     }
 
@@ -112,7 +136,7 @@
      * @return maximum nesting depth
      */
     public Integer getMaxDepth() {
-        return (Integer) getProperty("depth");
+        return (Integer) getProperty(DEPTH_PROPERTY);
     }
 
     /**
@@ -121,7 +145,7 @@
      * @return list of role types
      */
     public List<RoleType> getRoleTypeList() {
-        Set<String> roles = (Set<String>) getProperty("roles");
+        Set<String> roles = readStringSet(ROLES_PROPERTY);
         return FieldSelectionProperties.getInstance().getRoleTypeList(roles);
     }
 
@@ -131,7 +155,7 @@
      * @return list of source role types
      */
     public List<RoleType> getSourceRoleTypeList() {
-        Set<String> roles = (Set<String>) getProperty("sourceRoles");
+        Set<String> roles = readStringSet(SOURCE_ROLES_PROPERTY);
         return FieldSelectionProperties.getInstance().getRoleTypeList(roles);
     }
 
@@ -141,7 +165,7 @@
      * @return list of source names
      */
     public List<String> getIncludesList() {
-        return (List<String>) getProperty("includes");
+        return readStringList(INCLUDES_PROPERTY);
     }
 
     /**
@@ -150,7 +174,29 @@
      * @return list of excluded names
      */
     public List<String> getExcludesList() {
-        return (List<String>) getProperty("excludes");
+        return readStringList(EXCLUDES_PROPERTY);
+    }
+
+    /**
+     * Reads a property whose value is a set of strings.
+     *
+     * @param name the property name.
+     * @return the property value, unchanged
+     */
+    @SuppressWarnings("unchecked") // the element type cannot be checked at run time
+    private Set<String> readStringSet(String name) {
+        return (Set<String>) getProperty(name);
+    }
+
+    /**
+     * Reads a property whose value is a list of strings.
+     *
+     * @param name the property name.
+     * @return the property value, unchanged
+     */
+    @SuppressWarnings("unchecked") // the element type cannot be checked at run time
+    private List<String> readStringList(String name) {
+        return (List<String>) getProperty(name);
     }
 
 }
